Pages with several videos make the web view slow on the main path: the default play-icon poster is decoded from resources again every time one is requested. Decode it at most once per fragment, while still supplying no poster during full-screen playback.

getDefaultVideoPoster returns null while customView is set, and otherwise calls BitmapFactory.decodeResource on R.drawable.ic_play_circle_filled. The WebView can ask for this poster for each video that has none of its own, and again when the page loads anew. Every request therefore repeats the resource lookup and allocates another bitmap with the same content, just when the page is busy laying itself out.

The image depends on nothing in the page, so one decoded copy can serve every request. I keep it in a lazy property on the fragment. An eager decode would charge pages without any video for an image they never use. A field in the chrome client would also work, but that client is probably rebuilt with each view, so a rotation would decode again. The fragment is set up to be retained, as far as I know, so its property should outlast that. The price is one icon-sized bitmap held for the fragment's lifetime; if the display density changes meanwhile, the earlier decode stays in use. The resources come from the application context, so the bitmap ties down no activity.

With three such videos and customView null, the present lines decode three times and hand out three bitmaps; the new ones decode on the first request and return that same instance for all three. With customView set, both return null, and the new lines do not trigger the decode.

A decode that yields null is remembered as null, which matches the answer given today. If the fragment is detached at the first request, requireActivity still throws, and lazy stores nothing, so a later request tries again. Once the poster exists, a request while detached gets the bitmap instead of an exception, which I consider harmless. A test should pin down that two requests without a custom view return the same instance, and that a request during full screen returns null both before and after the first decode.

@@ -65,6 +65,19 @@
      */
     var pendingCallUri: Uri? = null
 
+    /**
+     * Poster for videos that bring none of their own. The WebView may ask for it once per video
+     * and again after each page load, so it is decoded on the first request and kept for as long
+     * as this retained fragment lives. It is loaded through the application context and holds no
+     * reference to an activity or a view.
+     */
+    private val videoPoster: Bitmap? by lazy {
+        BitmapFactory.decodeResource(
+            requireActivity().applicationContext.resources,
+            R.drawable.ic_play_circle_filled
+        )
+    }
+
     private var _binding: WebViewFragmentBinding? = null
     /**
      * Usable only between onCreateView and onDestroyView; outside that window the !! throws.
@@ -248,10 +261,7 @@
 
             override fun getDefaultVideoPoster(): Bitmap? {
                 // The poster stands in before the video plays, while no custom view is showing.
-                return if (customView != null) null else BitmapFactory.decodeResource(
-                    requireActivity().applicationContext.resources,
-                    R.drawable.ic_play_circle_filled
-                )
+                return if (customView != null) null else videoPoster
             }
 
             override fun onHideCustomView() {
